The workout list reference builder accepts filter combinations that make no sense and says nothing about them. A caller can set only one end of the range intersection filter, even though the doc comment says the two bounds belong together. A caller can also set a started-after date that is not earlier than the started-before date, or a range whose start lies after its end. The reference is built anyway, and the only symptom is an empty or unfiltered page later on. Such mistakes should be reported in the log when the reference is built, so they can be traced. Valid references must be built exactly as they are today.

The builder turns each filter call straight into a query parameter. The date setters `setStartedAfter`, `setStartedBefore`, `setRangeIntersectionStart` and `setRangeIntersectionEnd` each pass `format(date)` to `setParam` and keep nothing else. `build()` checks only that a user was set, through `Precondition.isNotNull(user, "user")`, and then wraps `getHref()` in a new `WorkoutListRef`. By the time `build()` runs, the builder no longer knows which dates it was given. So it cannot notice a filter that contradicts itself.

The Javadoc on `setRangeIntersectionStart` already says the start is meant to be used together with `setRangeIntersectionEnd`. Nothing enforces or reports that pairing. A call chain with only one bound builds a normal-looking href. Whatever the server makes of a half-open intersection is then a silent surprise. In the same way, a started-after date at or past the started-before date can match no workout, yet nothing in the code points at the cause. Several sync and dashboard paths build these references. An empty page there looks the same as a user who simply has no workouts.

I keep the behaviour of `build()` as it is and add diagnostics around it. Throwing on these combinations is tempting, but it would change what callers get today. A caller that sets only one range bound gets a valid `WorkoutListRef` now and must keep getting one. The same goes for the `Precondition` message for a missing user, which I leave alone. So the new checks only log warnings through `android.util.Log`. The file already depends on the Android platform through `Parcel`, so this brings in no new library.

To check anything, the builder needs the raw dates. I add four private `Date` fields next to `user`, one per date setter. Each setter assigns its field before calling `setParam`, so the parameter handling is unchanged. The fields are private to `Builder` and are never parcelled. The parcel format stays the single href string. A `TAG` constant sits in `Builder`, next to those fields.

`build()` calls a small private check after the user precondition and before the href is taken. I keep it after the precondition so a missing user still fails first, exactly as now. The check logs three cases. First, exactly one of the range bounds is non-null; I test this with an inequality of the two null checks. Second, both started dates are set and `startedAfter` is not before `startedBefore`. Third, both range bounds are set and the start is strictly after the end. For the range I use `after` rather than "not before". A zero-length range can sensibly ask for the workouts that cover one instant, so it should not be flagged. For the started pair, an equal after and before bound cannot match anything under strict comparisons, so equality is flagged. I avoid logging the href or the user id, because the reference names a user and warnings should not carry that.

Some examples make this concrete. Suppose a builder gets `setUser(ref)`, `setStartedAfter(d)` and `setStartedBefore(d)` with the same `d`. Today it builds silently. With the check it still returns the same reference, and it logs a warning that started_after is not before started_before, with both dates. Now suppose a builder gets `setUser(ref)` and only `setRangeIntersectionStart(d)`. It returns the same reference as now, plus one warning that only one range bound is set. A builder with just a user and an order logs nothing.

A setter called with null stores null, so a cleared bound counts as unset for the checks. What `format(null)` does is up to the base class, and I leave that as it is. I also extend the Javadoc on the range start setter, so the comment no longer implies the pairing goes unchecked.

A test should pin down three things. First, `build()` returns the same href with and without the inconsistent combinations. Second, each of the three cases produces one warning. Third, consistent filters produce none. Under a plain JVM test the `Log` calls probably need a stubbed Android runtime, such as Robolectric's shadow log, to be observed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ua.zenvenix.EntityListRef;
 import com.ua.zenvenix.EntityRef;
@@ -64,7 +65,13 @@
 
     public static class Builder extends BaseReferenceBuilder {
 
+        private static final String TAG = "WorkoutListRef.Builder";
+
         private String user;
+        private Date startedAfter;
+        private Date startedBefore;
+        private Date rangeIntersectionStart;
+        private Date rangeIntersectionEnd;
 
         protected Builder() {
             super("/v7.2/workout/");
@@ -84,24 +91,29 @@
         }
 
         public Builder setStartedAfter(Date date) {
+            this.startedAfter = date;
             setParam("started_after", format(date));
             return this;
         }
 
         public Builder setStartedBefore(Date date) {
+            this.startedBefore = date;
             setParam("started_before", format(date));
             return this;
         }
 
         /**
          * With {@link #setRangeIntersectionEnd(Date)}: the workouts that overlap the range.
+         * A warning is logged on {@link #build()} if only one of the two bounds is set.
          */
         public Builder setRangeIntersectionStart(Date date) {
+            this.rangeIntersectionStart = date;
             setParam("range_intersection_start", format(date));
             return this;
         }
 
         public Builder setRangeIntersectionEnd(Date date) {
+            this.rangeIntersectionEnd = date;
             setParam("range_intersection_end", format(date));
             return this;
         }
@@ -113,7 +125,24 @@
 
         public WorkoutListRef build() {
             Precondition.isNotNull(user, "user");
+            warnOnInconsistentFilters();
             return new WorkoutListRef(getHref());
+        }
+
+        private void warnOnInconsistentFilters() {
+            if ((rangeIntersectionStart == null) != (rangeIntersectionEnd == null)) {
+                Log.w(TAG, "Only one of range_intersection_start and range_intersection_end is set;"
+                        + " the range intersection filter expects both bounds");
+            }
+            if (startedAfter != null && startedBefore != null && !startedAfter.before(startedBefore)) {
+                Log.w(TAG, "started_after (" + startedAfter + ") is not before started_before ("
+                        + startedBefore + "); no workout can match this filter");
+            }
+            if (rangeIntersectionStart != null && rangeIntersectionEnd != null
+                    && rangeIntersectionStart.after(rangeIntersectionEnd)) {
+                Log.w(TAG, "range_intersection_start (" + rangeIntersectionStart
+                        + ") is after range_intersection_end (" + rangeIntersectionEnd + ")");
+            }
         }
     }
 
